The frame-colour check in the video thumbnail test repeats the same ARGB bit-unpacking for each bar. Each bar's three channel conditions are folded into one boolean, so a failure says nothing about which bar or channel was off. The check should read as "this pixel is blue/yellow" and report the failing channel and its value.

Today videoThumbIsTheDecodedFrame reads two pixels, blue at x 140 and yellow at x 180, and checks each with a single assertTrue over a chain of three conditions. Each condition unpacks one channel by hand with shifts and masks (low byte for blue, >> 8 for green, >> 16 for red). The thresholds are always "> 200" for a strong channel and "< 60" for a weak one. The same unpacking appears six times across two lines, and a comment is needed to explain it. When a frame decodes with slightly shifted colours, the test fails with a bare AssertionError. It does not say whether the blue or the yellow bar was wrong, or which channel.

I want one small helper that takes a label, the packed pixel and the expected strong/weak state of red, green and blue. It asserts each channel separately through a second helper that applies the same two thresholds and puts the label, channel and actual value in the message. Keeping the thresholds exactly as they are matters, because this is a test. Each of the six conditions still has to hold, now as six assertions instead of two. I keep the bitwise unpacking in one place, with the ARGB comment moved onto the helper where it still applies. I could also pull the repeated ImageIO.read and size checks shared by the other tests into a helper, but that is a separate concern from the colour logic.

Take the blue bar. Suppose the pixel is 0xff1e28d2 (red 30, green 40, blue 210). Today the combined condition is true and the test passes. With the helper the checks are red 30 < 60, green 40 < 60 and blue 210 > 200, all of which pass. Now suppose green drifts to 70 (0xff1e46d2). Today this gives an unlabelled failure. With the helper it fails with "blue bar green is 70".

No caller outside the test class is affected, since both helpers are private static methods. The other two tests stay as they are.

@@ -47,10 +47,8 @@
         assertEquals(320, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
         // the test pattern's bars: blue at x 140, yellow at x 180
-        int blue = jpeg.getRGB(140, 100), yellow = jpeg.getRGB(180, 100);
-        // getRGB packs the colour as ARGB: blue is the low byte, green is >> 8 and red is >> 16.
-        assertTrue((blue & 0xff) > 200 && (blue >> 16 & 0xff) < 60 && (blue >> 8 & 0xff) < 60);
-        assertTrue((yellow & 0xff) < 60 && (yellow >> 16 & 0xff) > 200 && (yellow >> 8 & 0xff) > 200);
+        assertColour("blue bar", jpeg.getRGB(140, 100), false, false, true);
+        assertColour("yellow bar", jpeg.getRGB(180, 100), true, true, false);
     }
 
     @Test
@@ -109,4 +107,18 @@
         // No output file is created when the picture has no EXIF thumbnail.
         assertFalse(none.exists());
     }
+
+    /**
+     * Asserts each channel of a pixel is strong (above 200) or weak (below 60). getRGB packs the
+     * colour as ARGB: blue is the low byte, green is >> 8 and red is >> 16.
+     */
+    private static void assertColour(String name, int argb, boolean red, boolean green, boolean blue) {
+        assertChannel(name + " red", argb >> 16 & 0xff, red);
+        assertChannel(name + " green", argb >> 8 & 0xff, green);
+        assertChannel(name + " blue", argb & 0xff, blue);
+    }
+
+    private static void assertChannel(String what, int value, boolean strong) {
+        assertTrue(what + " is " + value, strong ? value > 200 : value < 60);
+    }
 }
